The home screen has two taps that open other screens through the interstitial rotation: the fuel city link and the exam start card. Each carries its own full copy of the rotation: bump the shared counter, check the AdMob, Adx and Adx2 intervals in that order, and fall back to a plain start on any failure. The copies are identical today, but any change to the rotation has to be made twice. If the copies ever drift, the two taps would treat the same counter differently. The home screen should have the rotation in one place, with exactly the same ad behaviour for both taps.

Today openFuelPriceActivity and openExamLanguageActivity each build an Intent for their target screen before a try block. Inside the try, each calls AdManager.getInstance().incrementCounter() and tests the count against getAd_mob_count(), getAdx_count() and getAdx2_count() from AppConfig.responseModel, in that order. The first interval that divides the count picks which show…InterstitialThenStart method runs. If none divides it, the screen starts directly. If anything throws, such as a missing configuration or a zero interval that makes the modulo fail, the catch calls startActivity(i) so the tap still opens the screen without an ad.

The two bodies differ only in the target class, SelectFuelPriceCityActivity or SelectExamLangaugeActivity. The javadoc on openExamLanguageActivity admits this by describing itself as the same rotation as the fuel one. So the rotation is one rule that is written out twice. The explanatory comments about ordering and the zero-interval fallback sit in one copy or the other, which makes the pair harder to read as a single policy.

I plan to turn the fuel method's existing body into a private helper, startWithInterstitialRotation, that takes the Intent as a parameter. openFuelPriceActivity and openExamLanguageActivity then each become one line that builds their Intent and hands it over. Reusing the fuel body keeps the explanatory comments about check order and the zero-setting fallback with the one copy that remains. The exam method's own catch comment repeats what that text already says, so dropping it loses nothing.

I pass an Intent and not a target Class, for two reasons. First, it keeps the detail that mattered in the original: the intent exists before the try, so the catch can always start the screen. Since the caller builds it and passes it in, it is fully constructed before the helper's try runs. Second, a later caller can put extras on the intent without changing the helper.

I considered moving the rotation into AdManager, since the counter and the interstitial methods already live there. That would mean new API on a shared utility that other screens probably use in their own way. The rotation would then be coupled to this activity's reading of AppConfig.responseModel across files. Keeping the helper private to this activity removes the duplication without touching anything else in the program. The listener lambdas in onCreate keep calling openFuelPriceActivity(view) and openExamLanguageActivity(view). Their signatures, including the unused View parameter, stay as they are, and the comment near the exam click handler about sharing the fuel link's rotation stays accurate.

Behaviour must stay exactly the same, including the shared counter. Both taps still reach incrementCounter exactly once per tap, now through the same call site in the helper. Take a configuration with ad_mob_count 3, adx_count 2 and adx2_count 5. Tapping fuel gives count 1: none of 3, 2 or 5 divides it, so the screen starts directly. Tapping exam next gives count 2, which is divisible by 2 but not by 3, so the Adx interstitial shows before the exam screen. A further fuel tap gives count 3 and the AdMob interstitial. That holds under the old lines and under the new ones, because the same single branch sequence now serves both screens.

The failure path is the same. Suppose ad_mob_count is 0. Under the old lines, adcount % 0 throws ArithmeticException inside whichever method was tapped, and that method's catch starts its screen without an ad. Under the new lines the exception is raised and caught in the helper, and startActivity(i) runs with the intent the caller passed, so the fuel tap still reaches SelectFuelPriceCityActivity and the exam tap still reaches SelectExamLangaugeActivity. A null responseModel is handled the same way: a NullPointerException is caught in the same place with the same outcome.

The javadoc for openExamLanguageActivity has to be rewritten. It currently says the count comes from "the same incrementCounter call on the singleton". After the change that is literally one call, inside the helper, so I now point to the helper and keep the worked example of fuel, exam, fuel producing the AdMob interstitial on the third tap. I keep that example as it is because the counter semantics do not change. The helper itself gets a short javadoc: the caller builds the intent before the try, and every caller advances the shared rotation.

A test should pin down that each tap still opens its own target in the fallback case. With AppConfig.responseModel left null, invoking the fuel city click and the exam click should each leave the matching activity as the next started one, through the catch path. A second case can set responseModel with intervals that no early count divides. It can then assert that the counter advances by one per tap whichever screen is tapped, so the two entry points still share one sequence.

Nothing outside this class can notice the change. Both methods were private, the new helper is private, and no public signature or static field is touched. The HomeTest interactions with onNavigationItemSelected, onOptionsItemSelected and onBackPressed go through code this does not reach. FuelPriceFetchTask's call into updateFuelPrices is untouched too. The visible result is one place to read and edit the interstitial rotation for this screen.

@@ -177,11 +177,17 @@
     }
 
     private void openFuelPriceActivity(View v) {
-        // The intent is built outside the try so the catch can still start the screen when the ad
-        // logic fails.
-        Intent i = new Intent(MainActivity.this, SelectFuelPriceCityActivity.class);
-        try {
-
+        startWithInterstitialRotation(new Intent(MainActivity.this, SelectFuelPriceCityActivity.class));
+    }
+
+    /**
+     * Starts the given screen, first showing an interstitial on every configured n-th navigation.
+     * The caller builds the intent before the try, so the catch can still start the screen when
+     * the ad logic fails. Every caller goes through the one incrementCounter call on the
+     * singleton, so taps on any of these screens move the rotation forward.
+     */
+    private void startWithInterstitialRotation(Intent i) {
+        try {
             // Every configured n-th navigation shows an interstitial before starting the activity
             int adcount = AdManager.getInstance().incrementCounter();
             // The checks run in this order, so a count that is a multiple of several settings goes
@@ -203,31 +209,12 @@
     }
 
     /**
-     * Uses the same ad rotation as openFuelPriceActivity. The count comes from the same
-     * incrementCounter call on the singleton, so taps on either screen move the rotation forward.
-     * For example, with ad_mob_count 3, tapping fuel, exam and then fuel gives the AdMob
-     * interstitial on the third tap.
+     * Uses the same ad rotation as openFuelPriceActivity through startWithInterstitialRotation, so
+     * taps on either screen move the rotation forward. For example, with ad_mob_count 3, tapping
+     * fuel, exam and then fuel gives the AdMob interstitial on the third tap.
      */
     private void openExamLanguageActivity(View v) {
-        Intent i = new Intent(MainActivity.this, SelectExamLangaugeActivity.class);
-        try {
-            int adcount = AdManager.getInstance().incrementCounter();
-            if (adcount % AppConfig.responseModel.getAd_mob_count() == 0) {
-                AdManager.getInstance().showAmbInterstitialThenStart(MainActivity.this, i, false);
-            } else if (adcount % AppConfig.responseModel.getAdx_count() == 0) {
-                AdManager.getInstance().showAdxInterstitialThenStart(MainActivity.this, i, false);
-            } else if (adcount % AppConfig.responseModel.getAdx2_count() == 0) {
-                AdManager.getInstance().showAdx2InterstitialThenStart(MainActivity.this, i, false);
-            } else {
-                startActivity(i);
-            }
-
-        } catch (Exception e) {
-            // Any failure in the counter or the config, including a zero count setting, still
-            // opens the screen, just without an ad.
-            startActivity(i);
-        }
-
+        startWithInterstitialRotation(new Intent(MainActivity.this, SelectExamLangaugeActivity.class));
     }
 
     /**
